The splash screen stays up far longer than intended on a slow network. It waits for the Firebase token and then the login call, and only after that starts its own fixed delay, so the delay gets added on top of the network time. If either call never answers, the splash never goes away at all. The splash should stay visible for at least the configured delay, counted from when it appears, with the network time counting towards it. It should also move on to the dashboard after a bounded wait even if no answer has arrived.

Today the splash starts the instance ID request in onCreate and registers the login observers. It does nothing about timing until one of four outcomes arrives: the token task fails, the device is offline, the login succeeds, or the login reports an error. Each of those calls navigateActivity. That method creates a fresh Handler and posts the dashboard launch with AppConstant.SPLASH_DELAY. The existing comment puts that delay at 1000 ms. The delay therefore always begins after the last network answer, so the time spent on screen is the token time plus the login time plus one second.

There are two problems in that arrangement. The first is that the delay stacks on top of whatever the network costs, instead of acting as a minimum display time. The second is worse. Nothing schedules anything until a callback arrives. If the Firebase task never completes, or the login request hangs without producing either userLoginSuccess or error, no runnable is ever posted and the user is left looking at the splash indefinitely. Back is the only way out.

I want the splash's lifetime to be measured from when it was created. I record SystemClock.elapsedRealtime() at the start of onCreate. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot stretch or shorten it. When an outcome arrives, navigateActivity works out how much of SPLASH_DELAY is still left and posts the launch with that remainder, clamped at zero. A quick offline start still shows the logo for the full delay, and a slow login no longer adds another second at the end.

For the hang I post a second runnable as soon as the activity is created. After a fixed maximum wait it calls navigateActivity itself, so it goes down the same path as an error and opens the dashboard without fresh user data. I keep that cap as a private constant in the activity at 10 seconds. AppConstant is shared and may carry values other code depends on, so I leave it alone. Ten seconds is generous enough for a normal token fetch plus login, and short enough that a stalled request does not look like a frozen app.

Once two sources can trigger navigation, navigateActivity has to run only once. Otherwise a login answer that lands after the timeout, or in the gap before the delayed launch fires, would schedule a second launch and a second finishAffinity. I add a boolean that is set by the first call, and later calls return immediately. The first call also removes the pending timeout runnable, so the timeout cannot fire after a real outcome has already been handled. The current javadoc says each call replaces handler and runnable and only the most recent post can be cancelled. That is no longer true, so I rewrite it to describe the single launch.

The Handler moves from navigateActivity into onCreate. Both runnables need it, and the timeout has to be posted before any outcome exists. That puts two callbacks on the handler. I replace the duplicated removal code in onDestroy and onBackPressed with one private method that removes whichever of the launch and timeout runnables exist. It keeps the null check on the handler in case the activity is torn down before onCreate got that far. Back still cancels everything before calling super.onBackPressed(). Destroying the splash still drops a pending launch, and now it also drops a pending timeout.

I considered two simpler options. One is a shorter SPLASH_DELAY. That only trims the tail and does nothing for a call that never returns. The other is to post a single runnable in onCreate and have it check whether the login has finished. That would mean polling or re-posting, and it would spread the decision across two places. Keeping navigateActivity as the single place that decides, and letting the timeout be just another caller, fits how the four outcomes already work.

There is one consequence of the timeout to accept knowingly. If the login answers after the cap, the activity has already called finishAffinity. The observers are bound to this activity's lifecycle, so they will not deliver, and the profile and access token from that late answer are not saved. That matches what the error path already accepts: the dashboard opens without fresh user data. Only the cause differs.

Some worked numbers make the difference concrete. Suppose the token arrives at 300 ms and the login succeeds at 1800 ms after creation. The current code posts at 1800 ms with a 1000 ms delay, so the dashboard opens at about 2800 ms. The new code sees 1800 ms elapsed, computes a remaining wait of max(0, 1000 − 1800) = 0, and opens at about 1800 ms. Now suppose the device is offline and the token task completes at 50 ms. The current code opens at about 1050 ms. The new code waits the remaining 950 ms and opens at about 1000 ms, so the minimum display time is kept.

In the hanging case the current code never opens the dashboard. The new code's timeout fires at 10000 ms and calls navigateActivity. By then the elapsed time is far above SPLASH_DELAY, so the remainder is zero and the launch happens straight away. If the login succeeds at 10500 ms, the activity is already finishing, the flag is set, and nothing is scheduled again.

Rotation or another configuration change recreates the activity. onDestroy cancels both runnables on the old instance, and the new onCreate records a new start time and posts a new timeout. The splash therefore restarts its clock after a rotation. The token listener still checks isFinishing(), so a listener belonging to a splash the user has backed out of stops as before. I also correct the class header, which currently says the dashboard opens after a fixed delay.

A test should pin down several things. A fast outcome still waits out the remainder of SPLASH_DELAY from creation. A slow outcome launches with no extra delay. With no outcome at all, the dashboard opens once the maximum wait passes. A late login after the timeout does not launch the dashboard a second time. Pressing back before either runnable fires leaves nothing scheduled.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen while it fetches the Firebase instance ID token and logs in with it, then
- * opens the dashboard after a fixed delay. onCreate builds the view model, starts the asynchronous
+ * opens the dashboard once the splash has been visible for at least the splash delay, counted from
+ * onCreate. onCreate builds the view model, starts a maximum-wait timeout, starts the asynchronous
  * token request and registers the login observers. The token listener either calls the login API
- * or skips straight to navigation. Both login observers end in navigateActivity, which shares the
- * handler and runnable fields with onBackPressed and onDestroy so a pending launch can be
- * cancelled.
+ * or skips straight to navigation. Both login observers and the timeout end in navigateActivity,
+ * which schedules the launch only once. The launch and the timeout share one handler with
+ * onBackPressed and onDestroy so anything still pending can be cancelled.
  */
 package com.game.newliveline.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.newliveline.R;
@@ -28,8 +30,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest the splash waits for the token request and login before opening the dashboard anyway.
+    private static final long MAX_SPLASH_WAIT = 10000L;
+
     private Handler handler;
     private Runnable runnable;
+    private Runnable timeoutRunnable;
+    private long startTime;
+    private boolean launchScheduled;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -43,44 +51,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
+        handler = new Handler();
         // Relies on viewModelFactory having been injected inside super.onCreate; moved above that
         // call it would still be null.
         viewModel = viewModelFactory.create(MatchViewModel.class);
+        startTimeout();
         getToken();
         setObservables();
     }
 
     /**
-     * Every outcome of getToken ends here. Each call replaces handler and runnable, so only the
-     * most recent post can be cancelled in onBackPressed or onDestroy.
+     * Opens the dashboard after MAX_SPLASH_WAIT even if neither the token request nor the login
+     * has answered, so a stalled network call cannot keep the splash on screen.
+     */
+    private void startTimeout() {
+        timeoutRunnable = this::navigateActivity;
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT);
+    }
+
+    /**
+     * Every outcome of getToken and the timeout end here. Only the first call schedules the
+     * launch; later calls, such as a login answer arriving after the timeout, are ignored.
      */
     private void navigateActivity() {
-        // With SPLASH_DELAY at 1000 ms, the dashboard opens one second after the login result or
-        // the skipped login.
-        handler = new Handler();
+        if (launchScheduled) return;
+        launchScheduled = true;
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
         runnable = () -> {
             launchActivity(DashBoardActivity.class);
             // finishAffinity closes this activity and those below it in the task, so back from the
             // dashboard does not return here.
             finishAffinity();
         };
-        handler.postDelayed(runnable, AppConstant.SPLASH_DELAY);
+        // The splash stays at least SPLASH_DELAY from onCreate; time already spent on the token
+        // request and login counts towards it, so a slow login opens the dashboard straight away.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0L, AppConstant.SPLASH_DELAY - elapsed);
+        handler.postDelayed(runnable, remaining);
     }
 
     @Override
     protected void onDestroy() {
-        // A launch still pending when the splash is destroyed is dropped with it.
-        if (runnable != null && handler != null)
-            handler.removeCallbacks(runnable);
+        // A launch or timeout still pending when the splash is destroyed is dropped with it.
+        cancelPending();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending launch so the dashboard does not open after the user has left.
-        if(runnable != null && handler != null)
+        // Cancels the pending launch and timeout so the dashboard does not open after the user has
+        // left.
+        cancelPending();
+        super.onBackPressed();
+    }
+
+    private void cancelPending() {
+        if (handler == null) return;
+        if (runnable != null)
             handler.removeCallbacks(runnable);
-        super.onBackPressed();
+        if (timeoutRunnable != null)
+            handler.removeCallbacks(timeoutRunnable);
     }
 
     private void loginAPI() {
